Building a camera's quirk collection is all or nothing today. Every quirk whose check passes ends up in the result, and a caller that finds one workaround harmful on a device has no way to leave it out. A camera without LENS_FACING is worse off, because two checks throw on it and the caller gets no collection at all. Callers should be able to say which quirk classes to leave out when they ask for the collection. The check of a quirk left out this way must not run. Existing calls must keep their results, order and exceptions.

createQuirks walks a fixed run of if blocks. Each one asks a static check about the camera's characteristics and, when the check passes, appends a new quirk to the local list. The only inputs are the camera id and the characteristics, so the checks alone decide the outcome. A caller that wants fourteen of the fifteen workarounds can only take the finished collection and work around the unwanted entry afterwards.

That hurts in two ways. TargetFpsRangeQuirk, FullHardwareLevelCheckQuirk, FullHardwareLevelQuirk and FullHardwareLevelOnlyQuirk all fire on a LEGACY level, so they arrive together even if just one of them is unsuitable. And the two checks that unbox LENS_FACING directly abort the whole build on a camera without that key. The other quirks already gathered in the list are lost, although they have nothing to do with lens facing.

I want a second form of createQuirks that also takes a set of quirk classes to exclude, with the present form delegating to it with an empty set. The classes themselves are the natural key: every block already names its class, so there is no need for a parallel set of string names that could drift. I type the parameter as Set<? extends Class<?>>, which accepts both a plain set of classes and one declared with a narrower bound.

The tempting shortcut is to build the list as now and drop the unwanted entries just before returning. It would serve the LEGACY case but not the LENS_FACING one, since the exception comes long before the end. So the exclusion test has to stand in front of each check, joined with &&, so that an excluded quirk's check is never called. Another route is a table of checks and factories driven by a loop. That would put the exclusion test in one place, but the checks have differing names and two constructors take the characteristics, so it means a bigger restructuring for little gain. I keep the if blocks and their order.

Take a LEGACY camera where all four level checks pass. Under the present lines its list holds all four of those quirks, plus whatever else matches. With a set holding only FullHardwareLevelQuirk.class, the new lines give the other three, in the same relative order, and the rest is unaffected. With the empty set, contains is false for every class, each condition reduces to the check it has now, and all four are there again.

Now take a camera with no LENS_FACING. Today the build throws at the first of the two unboxing checks. With both of those classes excluded, neither check runs and the collection comes back with the remaining matches. Excluding only the first is not enough, because the J7 check further down still throws. I don't want to swallow that exception silently, as the two-argument form has to behave as it does now, so the comment above the first check should say that both must be excluded.

Some edges are worth settling. Matching is by exact class, so naming a supertype excludes nothing. A class that has no block here simply has no effect. A null set fails at the first contains call, and I leave that alone, because an empty set already expresses "exclude nothing". The comments that promise every passing check contributes, and that a LEGACY camera gets all four quirks, stop being true without a qualification, so they need rewording. The static registry elsewhere fills its Quirks from loadQuirks rather than from this method, so it is probably not concerned.

Tests should pin down that the two-argument call and a call with an empty set yield the same classes in the same order. They should also cover the LEGACY camera with one of the four excluded, and the camera lacking LENS_FACING with both, one and none of the unboxing quirks excluded: a collection in the first case, an exception in the other two. A case per quirk class would also catch a block whose exclusion test names the wrong class, which is the likeliest slip in fifteen similar conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds one camera's quirk collection by running a fixed sequence of static checks against its
  * characteristics. A new instance of each quirk whose check passes is appended to a fresh local
- * list. The checks never read the list, so every passing check contributes, and the list order
+ * list, except that an excluded quirk is left out and its check never runs. The checks never
+ * read the list, so every other passing check contributes, and the list order
  * follows the if blocks. Several checks also read Build fields, and the result is empty when
  * nothing matches.
  */
@@ -10,62 +11,70 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Quirks {
     public static androidx.camera.core.impl.Quirks createQuirks(String cameraId, CameraCharacteristicsCompat cameraCharacteristics) {
+        return createQuirks(cameraId, cameraCharacteristics, Collections.<Class<?>>emptySet());
+    }
+
+    // Leaves out each quirk whose exact class is in excluded, without running its check. Classes
+    // that have no check here are ignored.
+    public static androidx.camera.core.impl.Quirks createQuirks(String cameraId, CameraCharacteristicsCompat cameraCharacteristics, Set<? extends Class<?>> excluded) {
         List types = new ArrayList();
         // TargetFpsRangeQuirk, FullHardwareLevelCheckQuirk, FullHardwareLevelQuirk and
         // FullHardwareLevelOnlyQuirk all test for a LEGACY level, so a LEGACY camera receives all
-        // four. Only the first takes the characteristics, which it uses to pick its frame-rate
-        // range.
-        if (TargetFpsRangeQuirk.isFullHardwareLevel(cameraCharacteristics)) {
+        // four, less any excluded. Only the first takes the characteristics, which it uses to pick
+        // its frame-rate range.
+        if (!excluded.contains(TargetFpsRangeQuirk.class) && TargetFpsRangeQuirk.isFullHardwareLevel(cameraCharacteristics)) {
             types.add(new TargetFpsRangeQuirk(cameraCharacteristics));
         }
-        if (Api21LegacyQuirk.isApi21FullHardwareLevel(cameraCharacteristics)) {
+        if (!excluded.contains(Api21LegacyQuirk.class) && Api21LegacyQuirk.isApi21FullHardwareLevel(cameraCharacteristics)) {
             types.add(new Api21LegacyQuirk());
         }
-        if (CharacteristicsMatchQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(CharacteristicsMatchQuirk.class) && CharacteristicsMatchQuirk.matches(cameraCharacteristics)) {
             types.add(new CharacteristicsMatchQuirk());
         }
         // This check compares the level with the literal 2, and its constructor stores the result
         // of the characteristics' b() call.
-        if (CharacteristicsQuirk.isFullHardwareLevel(cameraCharacteristics)) {
+        if (!excluded.contains(CharacteristicsQuirk.class) && CharacteristicsQuirk.isFullHardwareLevel(cameraCharacteristics)) {
             types.add(new CharacteristicsQuirk(cameraCharacteristics));
         }
-        if (HardwareProfileQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(HardwareProfileQuirk.class) && HardwareProfileQuirk.matches(cameraCharacteristics)) {
             types.add(new HardwareProfileQuirk());
         }
-        if (DeviceProfileQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(DeviceProfileQuirk.class) && DeviceProfileQuirk.matches(cameraCharacteristics)) {
             types.add(new DeviceProfileQuirk());
         }
-        if (SessionConfigQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(SessionConfigQuirk.class) && SessionConfigQuirk.matches(cameraCharacteristics)) {
             types.add(new SessionConfigQuirk());
         }
-        if (CaptureConfigQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(CaptureConfigQuirk.class) && CaptureConfigQuirk.matches(cameraCharacteristics)) {
             types.add(new CaptureConfigQuirk());
         }
         // This check and the J7 check unbox LENS_FACING directly, so a camera without that key
-        // throws here and no collection is returned.
-        if (SamsungBackCameraQuirk.isSamsungBackCamera(cameraCharacteristics)) {
+        // throws and no collection is returned unless both quirks are excluded.
+        if (!excluded.contains(SamsungBackCameraQuirk.class) && SamsungBackCameraQuirk.isSamsungBackCamera(cameraCharacteristics)) {
             types.add(new SamsungBackCameraQuirk());
         }
-        if (FullHardwareLevelCheckQuirk.isFullHardwareLevel(cameraCharacteristics)) {
+        if (!excluded.contains(FullHardwareLevelCheckQuirk.class) && FullHardwareLevelCheckQuirk.isFullHardwareLevel(cameraCharacteristics)) {
             types.add(new FullHardwareLevelCheckQuirk());
         }
-        if (FullHardwareLevelQuirk.isFullHardwareLevel(cameraCharacteristics)) {
+        if (!excluded.contains(FullHardwareLevelQuirk.class) && FullHardwareLevelQuirk.isFullHardwareLevel(cameraCharacteristics)) {
             types.add(new FullHardwareLevelQuirk());
         }
-        if (FullHardwareLevelOnlyQuirk.isFullHardwareLevel(cameraCharacteristics)) {
+        if (!excluded.contains(FullHardwareLevelOnlyQuirk.class) && FullHardwareLevelOnlyQuirk.isFullHardwareLevel(cameraCharacteristics)) {
             types.add(new FullHardwareLevelOnlyQuirk());
         }
-        if (StreamConfigQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(StreamConfigQuirk.class) && StreamConfigQuirk.matches(cameraCharacteristics)) {
             types.add(new StreamConfigQuirk());
         }
-        if (OutputConfigQuirk.matches(cameraCharacteristics)) {
+        if (!excluded.contains(OutputConfigQuirk.class) && OutputConfigQuirk.matches(cameraCharacteristics)) {
             types.add(new OutputConfigQuirk());
         }
-        if (SamsungJ7BackCameraQuirk.isSamsungJ7BackCamera(cameraCharacteristics)) {
+        if (!excluded.contains(SamsungJ7BackCameraQuirk.class) && SamsungJ7BackCameraQuirk.isSamsungJ7BackCamera(cameraCharacteristics)) {
             types.add(new SamsungJ7BackCameraQuirk());
         }
         return new androidx.camera.core.impl.Quirks(types);
